The key-initialization entry point for system properties is harder to follow than it needs to be. It repeats the same read-a-property-then-log-it pattern for the keystore and its type. It builds an IllegalArgumentException from a bundle message in two separate places. The two-step master password lookup is spelled out inline between them. Please restructure it so the main flow reads as a short sequence of steps. Behaviour must stay exactly the same: the same log texts, the same exception messages and types, the same quiet return when no keystore is configured, and the password holder still closed after use.

Today fromSystemProps does everything in one long try block. It reads the master keystore property and logs it, then returns quietly if the value is not defined. It reads and logs the store type the same way. It then asks getMasterPasswordFromClass for a password, logs whether it got one, and if not falls back to getMasterPasswordFromDevSysProp and logs that result too. If both sources come back empty, it looks up NO_PASS_FOR_KEYSTORE in the bundle and throws it. After that it sets the keys inside a try/finally that closes the holder. The surrounding catch turns IOException and GeneralSecurityException into another bundle-sourced IllegalArgumentException with NO_SET_KEYS.

Three things are duplicated or tangled here. The first is the property read paired with a diagnostic log line, which appears twice with only the key and the label changing. The second is the pattern of fetching a bundle string into a local msg and then wrapping it in IllegalArgumentException, which appears twice with only the key changing. The third is the password lookup chain. It is one concept, "find the master store password", but it takes up about ten lines in the middle of the method, and it reuses a single mutable local across both attempts.

I want fromSystemProps to read as: get keystore, bail out if absent, get type, resolve password, fail if none, set keys, close. For that I pull out three small private helpers. readLoggedProperty takes a property key and a label, reads System.getProperty, logs label followed by ": " and the value, and returns the value. With the labels "Master keystore" and "Master keystore type", the logged text comes out character for character what the inline code produced: "Master keystore: " plus the value, and "Master keystore type: " plus the value. illegalArgument takes a bundle key and returns a new IllegalArgumentException carrying getBundle().getString(key). The call sites then read throw illegalArgument("NO_PASS_FOR_KEYSTORE") and throw illegalArgument("NO_SET_KEYS"). resolveStorePassword holds the class-then-dev-property chain with its two existing log lines, returns as soon as the class supplies a password, and otherwise returns whatever the dev property gives, which may be null.

I considered having the helper throw instead of returning an exception. Returning it and writing throw at the call site is better, because the compiler then still sees that control ends there, and a reader sees the throw where it happens. I also considered folding the null check and the NO_PASS_FOR_KEYSTORE throw into resolveStorePassword. I keep them in fromSystemProps instead. The existing comment there explains why this exception escapes the catch unchanged, and that reasoning belongs next to the try/catch it talks about. The throw still sits inside the same try, and the catch still lists only IOException and GeneralSecurityException, so the comment stays true. I leave its wording as it is, since it says nothing about the message being built in a local variable.

I do not route getMasterPasswordFromDevSysProp through readLoggedProperty, even though it also reads a system property. That value is a password, and logging it would be wrong. That method is left alone.

Checked exceptions need care. getMasterPasswordFromClass is inherited and currently runs inside a try that catches IOException and GeneralSecurityException. I don't know for certain which of these, if any, it declares. So resolveStorePassword declares both. Java allows a method to declare checked exceptions it never throws, so this compiles whatever the inherited signature is. Whatever the lookup throws still reaches the same catch in fromSystemProps as before and becomes NO_SET_KEYS, just as it does today. The try/finally around setEncryptionKeys, which closes the holder, is untouched.

Order of effects matters for the diagnostics. The keystore is read and logged before the early return, and the type is read and logged only after it. That ordering is kept, because the early return still sits between the two readLoggedProperty calls. The class lookup still happens before the dev-property lookup, and the dev lookup still runs only when the class gives null. The "from dev system property" log line appears only in that case, as before.

Take two examples. With the keystore property unset, the old code logs "Master keystore: null", sees the value is not defined and returns with no keys set. The new code logs the identical text through readLoggedProperty and returns the same way. Now take the keystore property set, the type set to PKCS12, no password from the class, and the dev property unset. The old code logs the keystore, logs "Master keystore type: PKCS12", logs "Master keystore password from class: false" and then "Master keystore password from dev system property: false", and throws IllegalArgumentException with the NO_PASS_FOR_KEYSTORE text. The new code emits the same four lines in the same order from readLoggedProperty and resolveStorePassword, and throws the same exception type with the same message via illegalArgument.

No public surface changes. PROP_MASTER_PASSWORD stays as it is, and fromSystemProps keeps its signature and its exceptions. The configuration code that checks that property and then calls fromSystemProps sees no difference. All three helpers are private static, in line with getLogger and getBundle.

A test should pin down the observable contract rather than the helpers. It should check that an undefined keystore returns normally. It should check that a defined keystore with no password source throws IllegalArgumentException carrying the NO_PASS_FOR_KEYSTORE message. It should check that a failing setEncryptionKeys yields the NO_SET_KEYS message. It would also be useful to capture log records at FINE and assert the exact texts "Master keystore: …" and "Master keystore type: …", so that the label-plus-separator composition cannot drift.

@@ -32,29 +32,19 @@
     public static void fromSystemProps() {
         getLogger().fine("Initializing encryption keys from system properties");
         try {
-            String encKeystore = System.getProperty(CryptoUtils.PROP_ISM_MASTER_KEYSTORE);
-            getLogger().fine("Master keystore: " + encKeystore);  // $NON-NLS$ for diagnostics only
+            String encKeystore = readLoggedProperty(CryptoUtils.PROP_ISM_MASTER_KEYSTORE, "Master keystore");
             // An undefined keystore property ends the call quietly, so no keys are set and no
             // exception is thrown.
             if ( !StringUtil.isDefined(encKeystore) )
             	return;
             
-            String ksType = System.getProperty(CryptoUtils.PROP_ISM_MASTER_STORETYPE);
-            getLogger().fine("Master keystore type: " + ksType);  // $NON-NLS$ for diagnostics only
+            String ksType = readLoggedProperty(CryptoUtils.PROP_ISM_MASTER_STORETYPE, "Master keystore type");
     
-            PasswordHolder storePass = getMasterPasswordFromClass();
-            getLogger().fine("Master keystore password from class: " + (storePass != null));	// $NON-NLS$ for diagnostics only
-            if ( storePass == null ) {
-                // Try to read dev development property setting.
-                storePass = getMasterPasswordFromDevSysProp();
-                getLogger().fine("Master keystore password from dev system property: " + (storePass != null));	// $NON-NLS$ for diagnostics only
-            }
+            PasswordHolder storePass = resolveStorePassword();
             // The catch below lists only IOException and GeneralSecurityException, so this
             // exception reaches the caller with the NO_PASS_FOR_KEYSTORE text unchanged.
-            if ( storePass == null )  {
-                String msg = getBundle().getString("NO_PASS_FOR_KEYSTORE");
-                throw new IllegalArgumentException(msg);
-            }
+            if ( storePass == null )
+                throw illegalArgument("NO_PASS_FOR_KEYSTORE");
             
             try {
                 CryptoUtils.setEncryptionKeys(encKeystore, ksType, storePass.getPassword(), null);
@@ -63,9 +53,25 @@
             	storePass.close();
             }
         } catch (IOException | GeneralSecurityException e) {
-            String msg = getBundle().getString("NO_SET_KEYS");
-            throw new IllegalArgumentException(msg);
+            throw illegalArgument("NO_SET_KEYS");
         }
+    }
+    
+    
+    /**
+     * Looks up the master keystore password, first from the class and then from the development
+     * system property. Returns null when neither source provides one.
+     */
+    private static PasswordHolder resolveStorePassword() throws IOException, GeneralSecurityException {
+        PasswordHolder storePass = getMasterPasswordFromClass();
+        getLogger().fine("Master keystore password from class: " + (storePass != null));	// $NON-NLS$ for diagnostics only
+        if ( storePass != null )
+            return storePass;
+        
+        // Try to read dev development property setting.
+        storePass = getMasterPasswordFromDevSysProp();
+        getLogger().fine("Master keystore password from dev system property: " + (storePass != null));	// $NON-NLS$ for diagnostics only
+        return storePass;
     }
     
     
@@ -99,4 +105,20 @@
     private static ResourceBundle getBundle() {
         return ResourceBundle.getBundle("com.raltarex.ism.obfuscate.ObfuscateCoreRsrc", Locale.getDefault());
     }
+    
+    /**
+     * Reads a system property and logs its value under the given label for diagnostics.
+     */
+    private static String readLoggedProperty(String key, String label) {
+        String value = System.getProperty(key);
+        getLogger().fine(label + ": " + value);  // $NON-NLS$ for diagnostics only
+        return value;
+    }
+    
+    /**
+     * Builds an IllegalArgumentException whose message is the bundle text for the given key.
+     */
+    private static IllegalArgumentException illegalArgument(String key) {
+        return new IllegalArgumentException(getBundle().getString(key));
+    }
 }
